The operator display command can narrow its output by engine, path and operator type, but not by status. In an engine with many operators, anyone looking for the ones that are suspended or stopped has to list everything and scan the Status column by eye. Please add an optional status filter to the display command. An unset filter should list every status, as today. Matching should ignore case so that "suspended" and "SUSPENDED" both work. An operator that reports no status is shown as STARTED, so it should also match a STARTED filter.

Today `display` takes three optional parameters: `engine`, `path` and `type`. For each `OperatorResult` from `Engine.findTargets`, it skips adapter-typed operators and applies the type filter. An empty `type` matches every type, and any other value must equal `operatorType` exactly. Each row then gets engine, path, the type (an empty type shown as "Unknown"), the status (an empty status shown as `OPERATOR_STARTED_STATE`, i.e. "STARTED") and cluster awareness. Status therefore appears only as a column and plays no part in choosing rows. That is the gap. Suspend, resume, stop and start all change operator state, so "which operators are in state X" is the natural follow-up question, and the command cannot answer it.

I want a fourth optional parameter, `status`, declared the same way as the others: `required = false` with `@Default("")`. An empty value means no filtering. Adding an optional parameter with a default keeps every existing invocation working. The target is registered reflectively through `Target.register(OperatorTarget.class)`, and nothing calls `display` directly with positional arguments, so widening the signature is safe.

The important detail is what value the filter compares against. The raw `operatorStatus` can be empty, but the row shows "STARTED" in that case. If the filter compared against the raw field, `status=STARTED` would silently leave out the operators whose row reads STARTED, which would be confusing. So I compute the displayed status once, before the filter condition, and use that same variable both for the comparison and for the row. This also removes the duplicated ternary. It leaves the type column's "Unknown" substitution and the type filter exactly as they are, so `type=Unknown` behaves as it does today. Changing that is a separate question I don't want to mix in.

On case, the type filter is exact and case-sensitive, and I keep it that way. For status I choose `equalsIgnoreCase`. Status values are fixed uppercase state words like STARTED, and typing them in lowercase is the obvious slip at a command line. I also considered matching status exactly, for symmetry with `type`. But operator type names are class-like identifiers where case can matter, while states are a small closed vocabulary. I put the check in a small private helper, `statusMatches`, placed next to `setDisplayColumns`. That keeps the already long `if` readable, and the empty-means-all rule lives in one place.

Edge cases. An empty filter must list everything, exactly as now, so output without the new parameter is unchanged. A filter value that matches nothing simply yields no rows and still calls `commandComplete()`, just as an unmatched `type` does today. It is not an error. Adapter-typed operators stay excluded whatever the status filter says, because that check comes first in the same condition. I do not trim the filter value. The other filters are not trimmed either, and a value with stray spaces will just match nothing.

Two examples. Take an engine with operator `op1` reporting an empty status and `op2` reporting "SUSPENDED". Today, with no way to filter, both rows come back and their Status column reads STARTED and SUSPENDED. With the new lines, `status=started` returns only the `op1` row, since the shown "STARTED" equals "started" ignoring case. `status=SUSPENDED` returns only `op2`. Omitting `status` returns both, as before.

Beyond the parameter, the helper and the loop body, I need to update the Javadoc to document the new parameter. I also need to fix the comment above the condition, which currently describes only the adapter and type rules, so that it mentions the status rule and the fact that it ignores case. The column layout from `setDisplayColumns` does not change, so the comment about row order stays true.

A test should cover the following. Omitting `status` gives the same rows as before. A lowercase filter matches an uppercase reported status. An operator with an empty reported status matches STARTED and shows STARTED. Combining `type` and `status` requires both to hold. An adapter-typed operator never appears even when its status matches.

@@ -64,6 +64,9 @@
      * @param engine  Name of the engine, empty for all engines.
      * @param path    Path to the container or a specific operator
      * @param type    Optional reported operator type for filter, exact match
+     * @param status  Optional operator status for filter, case-insensitive match against the
+     *                displayed status; an operator reporting no status is displayed, and
+     *                matched, as STARTED
      */
     @Command(description = "Display operators")
     public void display(
@@ -78,7 +81,11 @@
             @Parameter(name = "type",
                     description = "Operator type filter for the command. If unset, default is all types.",
                     required = false,
-                    defaultValue = @Default("")) String type) {
+                    defaultValue = @Default("")) String type,
+            @Parameter(name = "status",
+                    description = "Operator status filter for the command, for example STARTED. Matching ignores case. If unset, default is all statuses.",
+                    required = false,
+                    defaultValue = @Default("")) String status) {
         // Rows added below must follow this column order: engine, path, type, status, cluster
         // aware.
         setDisplayColumns();
@@ -89,16 +96,20 @@
                 // cast with ClassCastException.
                 assert result instanceof OperatorResult : result.toString();
                 OperatorResult operatorResult = (OperatorResult) result;
+                // An empty reported status is shown as STARTED. The status filter is matched
+                // against this shown value.
+                String operatorStatus = operatorResult.operatorStatus.isEmpty() ? OPERATOR_STARTED_STATE : operatorResult.operatorStatus;
                 // Adapter-typed operators are never listed. An empty type filter matches every
-                // type; otherwise the match is exact and case-sensitive.
-                if (!com.streambase.sb.runtime.Module.OperatorInfo.isAdapterType(operatorResult.operatorType) && (type.isEmpty() || operatorResult.operatorType.equals(type))) {
+                // type; otherwise the match is exact and case-sensitive. An empty status filter
+                // matches every status; otherwise the match ignores case.
+                if (!com.streambase.sb.runtime.Module.OperatorInfo.isAdapterType(operatorResult.operatorType) && (type.isEmpty() || operatorResult.operatorType.equals(type))
+                        && statusMatches(status, operatorStatus)) {
                     ArrayList<String> data = new ArrayList<>();
                     data.add(operatorResult.engineName);
                     data.add(operatorResult.containerName + "." + result.entityName);
                     // An empty reported type is shown as "Unknown".
                     data.add(operatorResult.operatorType.isEmpty() ? OPERATOR_TYPE_UNKNOWN : operatorResult.operatorType);
-                    // An empty reported status is shown as STARTED.
-                    data.add(operatorResult.operatorStatus.isEmpty() ? OPERATOR_STARTED_STATE : operatorResult.operatorStatus);
+                    data.add(operatorStatus);
                     data.add(operatorResult.operatorClusterAware);
                     addRow(data.toArray(new String[0]));
                 }
@@ -142,6 +153,17 @@
                 .withType(ColumnType.STRING).build());
 
         setColumns(columns);
+    }
+
+    /**
+     * Determine if an operator status passes the display status filter.
+     *
+     * @param filter status filter, empty for all statuses
+     * @param status displayed operator status
+     * @return true if the filter is empty or equals the status ignoring case
+     */
+    private boolean statusMatches(String filter, String status) {
+        return filter.isEmpty() || filter.equalsIgnoreCase(status);
     }
 
     /**
